The device action dialog handles three actions: unblock, block and delete. Each one repeats the same inline callback. On success it reloads the list and shows a short toast, and on failure it toasts "Error: " followed by the message. Only the success word differs between the three copies, and each copy is written as a long one-line anonymous class. That makes the dispatch hard to read, and a change to the after-action behaviour would have to be made three times. The three actions should share that handling. The messages, the reload and the order of steps must not change.

In showDeviceActions, the click handler picks an action from the `which` index and the device's `blocked` flag. It then calls unblockDevice, blockDevice or deleteDevice on the client. Each call gets its own anonymous `ClawdioClient.Callback<Void>`, written on two very long lines. The three callbacks are identical apart from one string. onSuccess calls loadDevices() and then shows a short toast with "Unblocked", "Blocked" or "Removed". onError shows a short toast with "Error: " plus the message. All three toasts use the `context` local, which is taken from `requireContext().getApplicationContext()` when the option is tapped.

The duplication is the real weakness. The shared behaviour is: reload from the server, then confirm or report the failure. That behaviour matters to this screen, because the fragment relies on reloading rather than editing rows locally. A comment on the delete callback explains this, but only one of the three copies carries it. If someone later changes how success is confirmed, or how errors are shown, they have to find and change three places. Those places are hard to compare by eye because the real logic sits at the far end of lines well over a hundred characters wide.

My plan is a small private factory method in the fragment. It takes the context and the success text, and it returns the `Callback<Void>`. Its onSuccess calls loadDevices() and then toasts the given message. Its onError toasts "Error: " + e. Both use Toast.LENGTH_SHORT, as today. Each branch of the dispatch then becomes a single call: `client.unblockDevice(item.id, reloadOnSuccess(context, "Unblocked"))`, the block call with its fixed reason "Blocked from GoClaw" as the second argument, and `client.deleteDevice(item.id, reloadOnSuccess(context, "Removed"))`. The comment about reflecting server state moves onto the helper, where it now describes all three actions instead of one.

The code itself suggests another option: fold the whole branch into a lookup of action and message keyed by `which`. I don't want that. Block needs an extra reason argument, and the first option toggles on `item.blocked`. A table would hide that asymmetry, and the nested if/else already shows it plainly. The duplication that matters is in the callbacks, not in the branching, so that is the only part I pull out.

The helper needs a Context parameter. The current code writes the fully qualified `android.content.Context` inline because nothing imports it. Writing the fully qualified name once more in a method signature would be noisy. So I import `android.content.Context`, put it in alphabetical order ahead of `android.os.Bundle`, and use the short name for both the local and the parameter. The type is unchanged. It only reads better.

The timing of the context lookup must stay the same. The existing comment explains that the reply may arrive after the user has left the screen, when requireContext() would throw. That is why the application context is taken inside the click lambda, synchronously, while the fragment is certainly attached. The helper receives that already-resolved context as an argument and never calls requireContext() itself. So its callbacks are as safe after navigation as the inline ones were. The helper captures `context` and `successMessage` as effectively final parameters inside an anonymous class. The file already uses a lambda, so the language level supports this.

The order inside onSuccess also stays as it is: loadDevices() first, then the toast. loadDevices still reads the client from chatViewModel each time and returns early if the client is null, so nothing about the reload changes. The null check on the client inside the click handler also stays where it is. It runs before any callback is created, so a missing client still means nothing happens and no toast appears.

To make it concrete, take an unblocked device and tap "Block", which is index 0. Today that calls blockDevice with the device id, the reason "Blocked from GoClaw" and an inline callback. If the server accepts, the list reloads and "Blocked" is toasted. If it rejects with "forbidden", the toast reads "Error: forbidden". After the refactor the same tap makes the same call with the same id and reason. The callback comes from the helper with "Blocked" as its message, so success and failure produce the same reload and the same two texts. Tapping "Delete" at index 1 on a blocked device works the same way. Today it calls deleteDevice, and on success reloads and toasts "Removed". Afterwards it does exactly that, through the helper.

Nothing outside the fragment is affected. The class keeps its public no-argument constructor, which the settings screen uses when it replaces the fragment container with a new instance. The new method is private. The labels, their order in the dialog (toggle at 0, Delete at 1), the fixed block reason and the Cancel button are unchanged.

A test here would drive the dialog through a fake client and cover each of the three options. It should assert that success triggers a fresh getDevices call and a toast with the exact word "Unblocked", "Blocked" or "Removed". It should assert that failure produces "Error: " followed by the message with no reload. It should also assert that a callback fired after the fragment is detached does not throw. Those checks pin the behaviour that the three inline copies used to repeat.

@@ -7,6 +7,7 @@
  */
 package com.melvoza.goclaw.ui.devices;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,34 +131,45 @@
                     if (client == null) return;
                     // The answer may come after the user left this screen, when requireContext()
                     // would throw, so the toasts use the application's context.
-                    android.content.Context context = requireContext().getApplicationContext();
+                    Context context = requireContext().getApplicationContext();
 
                     // which is the index of the tapped option; any index other than 0 is handled
                     // as Delete.
                     if (which == 0) {
                         if (item.blocked) {
-                            client.unblockDevice(item.id, new ClawdioClient.Callback<Void>() {
-                                @Override public void onSuccess(Void r) { loadDevices(); Toast.makeText(context, "Unblocked", Toast.LENGTH_SHORT).show(); }
-                                @Override public void onError(String e) { Toast.makeText(context, "Error: " + e, Toast.LENGTH_SHORT).show(); }
-                            });
+                            client.unblockDevice(item.id, reloadOnSuccess(context, "Unblocked"));
                         } else {
                             // The same fixed reason is sent with every block made from this
                             // screen.
-                            client.blockDevice(item.id, "Blocked from GoClaw", new ClawdioClient.Callback<Void>() {
-                                @Override public void onSuccess(Void r) { loadDevices(); Toast.makeText(context, "Blocked", Toast.LENGTH_SHORT).show(); }
-                                @Override public void onError(String e) { Toast.makeText(context, "Error: " + e, Toast.LENGTH_SHORT).show(); }
-                            });
+                            client.blockDevice(item.id, "Blocked from GoClaw",
+                                    reloadOnSuccess(context, "Blocked"));
                         }
                     } else {
-                        client.deleteDevice(item.id, new ClawdioClient.Callback<Void>() {
-                            // Each success calls loadDevices, so the rows reflect the server's
-                            // state rather than a local edit.
-                            @Override public void onSuccess(Void r) { loadDevices(); Toast.makeText(context, "Removed", Toast.LENGTH_SHORT).show(); }
-                            @Override public void onError(String e) { Toast.makeText(context, "Error: " + e, Toast.LENGTH_SHORT).show(); }
-                        });
+                        client.deleteDevice(item.id, reloadOnSuccess(context, "Removed"));
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Builds the callback shared by every device action. Each success calls loadDevices, so the
+     * rows reflect the server's state rather than a local edit, and then toasts successMessage;
+     * a failure toasts the error. The context must already be the application's context, taken
+     * while the fragment is attached, because the answer may come after the user left.
+     */
+    private ClawdioClient.Callback<Void> reloadOnSuccess(Context context, String successMessage) {
+        return new ClawdioClient.Callback<Void>() {
+            @Override
+            public void onSuccess(Void r) {
+                loadDevices();
+                Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(String e) {
+                Toast.makeText(context, "Error: " + e, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
